The favorites screen trusts every server reply completely. If the list or cancel request comes back with an empty body, an HTML error page or some other non-object text, the callback dereferences a null or unparsed result and the screen crashes. Inside a good reply, an entry that is not an object, or that lacks a usable goods_id or favorites_id, still becomes a row. That row either opens the detail page with id 0 or sends a cancel with no favorites_id. Unreadable replies should leave the list as it is and show a short failure message, and unusable entries should be left out.

Both HTTP callbacks in this activity start by handing responseInfo.result straight to JSON.parseObject and then call getString on the result without checking it. GetDatasCallback then passes the "data" string to JSON.parseArray and calls jArr.getJSONObject(i) on every element. Any element that exists becomes a Goods, whatever its fields hold. CancelFavoriteCallBack does the same parse-then-dereference with collect_obj.

There are three failure paths. First, if the body is empty or null, fastjson's parseObject most likely returns null, and object.getString("status") throws a NullPointerException inside onSuccess. Second, if the body is not JSON at all, for example a proxy's HTML error page or a truncated reply, parseObject throws a JSONException. Nothing catches either of these, so the activity dies on the UI thread. Third, if "data" is present but is an object rather than an array, parseArray throws in the same way.

The entry level has a quieter problem. The code's own comment already says getIntValue yields 0 when goods_id is absent, and that such a row would open GoodsDetailActivity with id 0. favorites_id is read with getString and stored as null when missing. That null is sent as favorites_id the moment the user confirms a cancel on the row, so the row can never really be removed. An element that is not an object at all makes getJSONObject fail. A goods_id that is not numeric probably makes getIntValue throw a NumberFormatException.

I want one place that turns a ResponseInfo into a JSONObject or null, so both callbacks treat unreadable replies the same way. I use JSON.parse and then an instanceof check rather than JSON.parseObject. The reason is that parseObject on text that is a JSON array, rather than an object, may fail with a cast error instead of a JSONException, depending on the fastjson version. The instanceof check covers that case without catching a broad RuntimeException. A null responseInfo or a null result also maps to null. The "data" array gets a small companion that returns null when the string is missing or is not an array. The existing StringUtils.isEmpty(jArr) check already sees null from JSON.parseArray(null) today, so passing it null keeps the same path.

I also pull the entry-to-Goods conversion into its own helper that returns null for an unusable entry, and the loop simply skips nulls. I could leave the conversion inline and wrap the whole loop in a try/catch. That would throw away every entry after the first bad one, and it would still let id-0 rows and rows without a favorites_id through, because those do not throw. A per-entry check keeps the good rows and drops exactly the ones that cannot work. It also keeps the loop short.

An entry is usable only when it is a JSONObject, its goods_id reads as a positive int, and its favorites_id is a non-blank string. Those two ids are the only things the rest of the activity relies on. goods_id goes into the detail intent, and favorites_id goes into the cancel POST. Image, price and name are copied as before, and nulls stay allowed there, since the adapter presumably already copes with them. I catch both NumberFormatException and JSONException around getIntValue, because I am not certain which one fastjson raises for an unparsable string. They are two separate catch blocks, which matches the file's plain style.

When the list reply cannot be read, GetDatasCallback has already hidden the progress bar at the top of onSuccess. It then shows a short failure toast and returns without touching mDatas, the same as onFailure and a non-"1" status, which also leave the rows alone. For the cancel reply, an unreadable body must not remove the captured goods, because we do not know whether the server accepted the cancel. So it shows a failure toast and returns. Replies that do parse behave as they do now: status "1" removes the captured Goods, the server's msg is toasted either way, and a non-"1" list status still only toasts objMsg.

Take two example inputs. A list reply whose body is an HTML error page currently reaches JSON.parseObject, which throws a JSONException out of onSuccess and crashes. Afterwards parseResult returns null, the progress bar is already gone, the user sees "收藏列表加载失败", and mDatas keeps its rows. Now take a status "1" reply whose data is [{"goods_id":12,"favorites_id":"7","price":"3"},{"goods_id":"","favorites_id":"8"},{"goods_id":15}]. Today it adds three rows. The second has goods_id 0 because the empty string probably reads as 0, and the third has a null favorites_id. Afterwards only the first row is added. The second fails the positive id check and the third fails the favorites_id check.

For the cancel path, an empty body today makes collect_obj null and collect_obj.getString("msg") throws. Afterwards the user sees "取消收藏失败,请稍后重试" and the list keeps the row, so the user can try again.

Some comments would become false, so they need mending. The header says GetDatasCallback turns each JSON entry into a Goods, and that CancelFavoriteCallBack shows the server message either way. The in-loop comment about getIntValue yielding 0 and opening the detail page with id 0 would also be wrong, because such rows no longer get that far. I replace it with a note on why entries are skipped. The comment about isEmpty gating the refresh is still accurate. The import of com.alibaba.fastjson.JSONException has to join the other fastjson imports.

Nothing the opener relies on changes. PersonalActivity still starts the activity with a plain intent, the class name and its callbacks keep their names, and no request URL or POST parameter changes. mCurrentItem handling and the dialog are untouched.

A test should feed GetDatasCallback an empty body, a non-JSON body and a JSON array body. Each time it should check that the activity survives and that mDatas keeps its previous size. It should then feed a mixed array like the example above and check that exactly one Goods with goods_id 12 and favorites_id "7" ends up in the list. For the cancel callback, an unparsable body must leave the captured goods in mDatas. A well-formed status "1" reply must still remove it.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's favorite goods and lets the user open one or remove it from favorites.
  * onCreate builds the list over the shared mDatas list, then GETs the user's favorites;
- * GetDatasCallback turns each JSON entry into a Goods, appends it and refreshes the adapter. A tap
+ * GetDatasCallback turns each usable JSON entry into a Goods, appends it and refreshes the adapter;
+ * entries that are not objects or lack a positive goods_id or a favorites_id are skipped, and a
+ * reply that cannot be read as a JSON object leaves the list alone and shows a failure toast. A tap
  * opens GoodsDetailActivity with that goods_id. A long press records the row and shows one reused
  * confirm dialog, whose confirm button POSTs favorites_id and user_id. CancelFavoriteCallBack
- * removes the captured Goods only when status is "1", and shows the server message either way.
+ * removes the captured Goods only when status is "1", and shows the server message either way; an
+ * unreadable cancel reply removes nothing and shows a failure toast instead.
  */
 package cn.altavex.activity;
 
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -130,6 +134,62 @@
 		});;
 	}
 	/**
+	 * 解析服务器返回的内容,为空或不是JSON对象时返回null
+	 */
+	private JSONObject parseResult(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(responseInfo.result);
+		} catch (JSONException e) {
+			return null;
+		}
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+	/**
+	 * 解析收藏列表数组,缺失或格式不对时返回null
+	 */
+	private JSONArray parseDataArray(String dataStr) {
+		if (dataStr == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(dataStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * 把一条收藏转成Goods,不是对象或缺少有效的goods_id、favorites_id时返回null
+	 */
+	private Goods toGoods(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jobj = (JSONObject) item;
+		int goodsId;
+		try {
+			goodsId = jobj.getIntValue("goods_id");
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+		String favoritesId = jobj.getString("favorites_id");
+		if (goodsId <= 0 || favoritesId == null || favoritesId.trim().length() == 0) {
+			return null;
+		}
+		Goods goods = new Goods();
+		goods.setGoods_id(goodsId);
+		goods.setGoods_img(jobj.getString("default_image"));
+		goods.setPrice(jobj.getString("price"));
+		goods.setGoods_name(jobj.getString("goods_name"));
+		goods.setFavorites_id(favoritesId);
+		return goods;
+	}
+	/**
 	 * 取消收藏的回调
 	 */
 	 class CancelFavoriteCallBack extends MyHttpCallback{
@@ -139,7 +199,12 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			JSONObject collect_obj = JSON.parseObject(responseInfo.result);
+			JSONObject collect_obj = parseResult(responseInfo);
+			if (collect_obj == null) {
+				// 返回内容无法解析时不知道是否已取消,列表保持不动,只提示失败
+				ToastUtils.shortToast(mContext, "取消收藏失败,请稍后重试");
+				return;
+			}
 			String msg_Str = collect_obj.getString("msg");
 			// 1表示成功
 			if ("1".equals(collect_obj.getString("status"))) {
@@ -169,25 +234,28 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			mProgerssBar.setVisibility(View.GONE);
-			JSONObject object=JSON.parseObject(responseInfo.result);
+			JSONObject object=parseResult(responseInfo);
+			if(object==null){
+				// 返回内容为空或不是JSON对象时,保留现有列表并提示
+				ToastUtils.shortToast(mContext, "收藏列表加载失败");
+				return;
+			}
 			String status=object.getString("status");
 			String objMsg=object.getString("msg");
 			if("1".equals(status)){
 				String data_str=object.getString("data");
-				JSONArray jArr=JSON.parseArray(data_str);
+				JSONArray jArr=parseDataArray(data_str);
 				// Rows are added and the adapter refreshed only when StringUtils.isEmpty reports
 				// the parsed array as non-empty.
 				if(!StringUtils.isEmpty(jArr)){
 					for(int i=0;i<jArr.size();i++){
-						JSONObject jobj=jArr.getJSONObject(i);
-						Goods goods=new Goods();
-						// getIntValue yields 0 when goods_id is absent, so such a row would open
-						// the detail page with id 0.
-						goods.setGoods_id(jobj.getIntValue("goods_id"));
-						goods.setGoods_img(jobj.getString("default_image"));
-						goods.setPrice(jobj.getString("price"));
-						goods.setGoods_name(jobj.getString("goods_name"));
-						goods.setFavorites_id(jobj.getString("favorites_id"));
+						// Entries that are not objects or lack a positive goods_id or a
+						// favorites_id could neither open a detail page nor be cancelled, so
+						// they are skipped.
+						Goods goods=toGoods(jArr.get(i));
+						if(goods==null){
+							continue;
+						}
 						// Entries are appended to whatever mDatas already holds; nothing here
 						// clears the list first.
 						mDatas.add(goods);
